`withDynatrace` is documented as entering its action when the call runs, but for both `Completable` and `Single` the action is entered as soon as the chain is built. Time spent waiting before subscription counts as call time, a call that is never subscribed leaves an action open, and a second subscription reports on an action already left. Each subscription should get its own action, entered when it starts and left when it ends, with action names, HTTP error code reporting and results unchanged. The description of `extractDigits` should also sit on that function, not above `withDynatrace`.

Both `withDynatrace` extensions call `Dynatrace.enterAction("resp_$name")` as their first statement and only then return the decorated chain. That statement runs when the extension is called, which is when the request assembles its `Completable` or `Single`. The callbacks passed to `doOnError` and `doFinally`, by contrast, run once per subscription. So the start of the action is tied to assembly while its end is tied to execution, and the KDoc's "entered when it runs" is not what happens.

Three faults follow from that mismatch. Any delay between building the chain and subscribing to it is counted in the action's duration. If nobody subscribes, `doFinally` never fires and `leaveAction()` is never called. If the same chain is subscribed twice, for instance through a `retry()` placed after `withDynatrace`, both subscriptions share one `action`, which the first of them has already left by the time the second starts.

Take `withDynatrace("bill")` on a `Single` that is built, subscribed five seconds later, and fails one second after that with an `HttpException` whose code is 503. Under the present lines `resp_bill` is entered at build time and left about six seconds later, with `httpCode_bill` set to 503. With the action entered on subscription, `resp_bill` lasts about one second and still carries `httpCode_bill` = 503. If a downstream `retry(1)` then makes a second attempt that succeeds, today that attempt has no action of its own and calls `leaveAction()` again on the old one. Afterwards it gets a fresh `resp_bill` with no HTTP code, and the failed attempt keeps its own.

RxJava's `defer` is the direct remedy, because its lambda runs for every subscriber. I move the `enterAction` call and the decoration together inside `Completable.defer` and `Single.defer`, so `action` becomes a local of one subscription. Entering the action in `doOnSubscribe` is the obvious alternative, but the error and finally callbacks would then need a mutable variable outside the chain to reach it, and two overlapping subscriptions would overwrite each other's action. `defer` needs no shared state.

Inside the lambda, `doOnError` still resolves to the extension receiver, since `defer` takes a plain `Callable` that introduces no receiver of its own. The source being decorated is therefore the same as before. For `Single`, the declared return type `Single<R>` fixes the type argument of `defer`, so the signature stays as it is and the value passes through untouched. No import is needed, as both RxJava types are already used in the signatures.

Disposal keeps working, because `doFinally` also fires when the subscriber disposes, so a cancelled call still leaves its action. Errors other than `HttpException` continue to close the action without reporting a code. The one thing a caller can notice is in the monitoring data: a resubscribed chain yields one action per attempt, and a chain that is never subscribed yields none. Several requests also report a `returnCode_` value on a `dtxAction` of their own. That is separate from the `action` here, and I leave it alone.

The comments need attention in the same area. The KDoc describing the number in a service status code sits directly above the KDoc of the `Completable` extension, so it is attached to nothing, while `extractDigits` has no documentation. I move it to `extractDigits`, whose logic already matches it: "PSC5803" filters to "5803" and gives 5803, and a null code gives -1. I also make the `withDynatrace` comment say explicitly that the action belongs to a subscription, and give the `Single` variant a short comment of its own.

A test should pin down the timing rather than only the names. With the static `Dynatrace` entry point mocked, it should check that building a chain enters no action, that one subscription enters and leaves exactly one, and that two subscriptions enter two distinct actions, each left once. A failing case with an `HttpException` should check that the code lands on the action of the attempt that failed. Both the `Completable` and the `Single` variants deserve these cases, because each has its own body.

@@ -47,27 +47,34 @@
         urlWsEdfRepository.getRemoteNameByWsCode(getWebserviceCode(), getDefaultWsName())
 
     /**
+     * Reports each subscription under the given name: an action entered when it starts (not when
+     * the chain is built, so a retried call gets one action per attempt), its HTTP error code
+     * if it fails, left when it ends.
+     */
+    fun Completable.withDynatrace(name: String): Completable =
+        Completable.defer {
+            val action = Dynatrace.enterAction("resp_$name")
+            doOnError { error ->
+                if (error is HttpException) action.reportValue("httpCode_$name", error.code())
+            }.doFinally { action.leaveAction() }
+        }
+
+    /**
+     * Reports each subscription as the [Completable] variant does; the result passes through
+     * unchanged.
+     */
+    fun <R> Single<R>.withDynatrace(name: String): Single<R> =
+        Single.defer {
+            val action = Dynatrace.enterAction("resp_$name")
+            doOnError { error ->
+                if (error is HttpException) action.reportValue("httpCode_$name", error.code())
+            }.doFinally { action.leaveAction() }
+        }
+
+    /**
      * The number in a service status code, reported as the call's return code: "PSC0000" gives 0,
      * "PSC5803" 5803; a code without digits (or none) gives -1.
      */
-    /**
-     * Reports the call under the given name: an action entered when it runs, its HTTP error code
-     * if it fails, left when it ends.
-     */
-    fun Completable.withDynatrace(name: String): Completable {
-        val action = Dynatrace.enterAction("resp_$name")
-        return doOnError { error ->
-            if (error is HttpException) action.reportValue("httpCode_$name", error.code())
-        }.doFinally { action.leaveAction() }
-    }
-
-    fun <R> Single<R>.withDynatrace(name: String): Single<R> {
-        val action = Dynatrace.enterAction("resp_$name")
-        return doOnError { error ->
-            if (error is HttpException) action.reportValue("httpCode_$name", error.code())
-        }.doFinally { action.leaveAction() }
-    }
-
     fun extractDigits(code: String?): Int =
         code?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: -1
 }
